The app event sender has no bounds. Each send uploads the entire queue as one request. After a long outage or a run of failures, that request can hold any number of events. While segments are disabled for a user, events keep piling up with nothing ever draining them. A failed upload also puts everything back, so memory use and request size have no ceiling.

Uploads should be split into reasonably sized chunks that are sent one after another. The queue should have a fixed capacity, and the oldest events should be given up once it is exceeded. Delivery order, sequence numbering and the backoff timing stay as they are.

Today `sendBatch` takes a copy of the whole queue under the lock, clears the queue, serialises the copy with `LeagueApp.gson.toJson(batch)` and hands the JSON to `sendAppEventsInBulk`. Nothing limits how many events go into that copy. On failure, the callback prepends the batch back onto the queue with `queue.addAll(0, batch)` and doubles the delay, capped at `maxDelayMs`. At the 64-second ceiling, every event the user generates in between joins the next attempt. A failed attempt then comes back again in full. The single request keeps growing for as long as the server stays unreachable.

The segments-disabled path makes this worse. When `isSegmentsEnabled()` is false, `sendBatch` returns without touching the queue, and the doc comment says outright that events wait for the next `addEvent`. `addEvent` keeps appending, so a user with segments off accumulates every event for the whole session with nothing ever removing them. The `LinkedList` has no cap anywhere.

I want two limits that work together. The first is a per-request cap, `maxBatchSize`, so one upload never carries more than a fixed number of events. The second is a queue capacity, `maxQueueSize`, beyond which the oldest events are given up. I pick 100 and 1,000. They sit next to the existing timing fields as `final int` constants in the same alignment style.

For the per-request cap, the simplest shape is to take events from the front of the queue rather than copying all of it. I add a small helper that must be called under `lock`. It removes up to `maxBatchSize` events from the front with `removeFirst` and returns them as a new `ArrayList`. What stays in the queue is then the newer events, and the failure path's `addAll(0, batch)` still restores the original order exactly. The failed chunk goes back in front of everything that stayed behind or arrived since.

The success callback already calls `scheduleSend()` with `currentDelayMs` reset to `baseDelayMs`. A backlog therefore drains one chunk per base delay without any new timing logic. I considered posting the follow-up immediately when the queue still holds a full chunk. That would bypass `scheduleSend`'s rule that a pending send at the base delay is cancelled and reposted, and it would add a second timing path. One second per chunk of 100 is fast enough for analytics events. I keep the single path and only correct the comment there, which now claims the next send merely finds an empty queue.

For the capacity, I add a second lock-only helper that removes from the front while `queue.size() > maxQueueSize`. It counts what it removed into a running `droppedEventCount` and logs through `Timber.d` when anything was dropped. There are two places where the queue can outgrow the cap. One is `addEvent`, right after `queue.add`. The other is the failure callback, right after the batch is prepended. I call the helper in both, inside the same synchronized block, so the queue never stays over the limit after the lock is released.

There is also a private `onSendFailure` that performs the same prepend. It is unused, but it exists, and if anything ever routes a failure through it, it must keep the bound. I add the same trim there and leave its other behaviour alone.

Dropping from the front means dropping the oldest events, and that is deliberate. The newest events describe what the user is doing now. The oldest ones are the ones most likely to be stale by the time the server is reachable again. After a failure, the oldest events are the front of the failed chunk itself, so those are the first to go.

Sequence numbers are assigned in `addEvent` before the trim and persisted after it. A dropped event therefore still consumed its number, and the uploaded stream shows a gap rather than a silent renumbering. I want that: the stored counter format and the `seqNumber` values the server receives stay exactly as today.

The empty check in `sendBatch` also moves inside the lock. It currently reads `queue.size()` outside any synchronization and then locks separately to drain. With the chunked take, the check and the take belong together, so the helper is never called on an empty queue. The `sending = true; scheduled = false;` pair moves to after the lock block. That is safe because `sendBatch` only runs on the main looper through the posted runnable, so nothing can start a second send in between. I also read the number left in the queue at the moment of the take and log it next to the existing "attempting to send" line. The existing log texts stay word for word.

Two examples make the difference concrete. Suppose the server has been failing and the queue holds 250 events when a send finally succeeds. Today one request carries all 250. With the change, the first request carries the oldest 100. The success callback resets the delay to 1,000 ms and schedules again, the next send carries the following 100, and the one after that the last 50, in the original order.

Now take a user with segments disabled whose stored sequence number is 0 and who generates 1,200 events. Today the queue ends up with all 1,200, numbered 1 to 1,200. With the change it holds at most 1,000 at any time, numbered 201 to 1,200, and `droppedEventCount` reaches 200.

The failure edge case needs care. Say a 100-event chunk is in flight while 950 more events queue up, and the request fails. The prepend makes 1,050, and the trim drops 50: the first 50 of the failed chunk. The remaining 1,000 keep their order. The in-flight `batch` is never touched by an `addEvent` trim, because it has already been removed from the queue. That is one advantage of taking from the queue over copying it.

Comments that become false need mending: the header that says `sendBatch` moves the whole queue, the field comment on `batch`, the "a copy is taken" remark, and the success-callback note. The `sendBatch` doc about the disabled case also gains a sentence saying the queue stays bounded.

A test should cover three things. First, 250 queued events go out as requests of 100, 100 and 50, in order. Second, 1,001 additions leave exactly 1,000 events with the first one gone. Third, a failure with an over-full queue keeps the newest 1,000 in their original order.

@@ -1,10 +1,12 @@
 /*
  * Collects AppEvents in a queue and uploads them in bulk as one JSON array through the segment
  * service, timing each send with a main-looper Handler. addEvent stamps a persisted sequence
- * number, queues the event and calls scheduleSend. The posted runnable runs sendBatch, which moves
- * the whole queue into batch under lock and sends it. The request callbacks either put the batch
- * back at the queue front and raise the delay, or clear it and reset the delay, and both
- * reschedule; the sending and scheduled flags keep one request in flight.
+ * number, queues the event, drops the oldest events once the queue exceeds maxQueueSize and calls
+ * scheduleSend. The posted runnable runs sendBatch, which moves at most maxBatchSize events from the
+ * front of the queue into batch under lock and sends them. The request callbacks either put the
+ * batch back at the queue front, trim the queue and raise the delay, or clear it and reset the
+ * delay, and both reschedule, so a backlog drains one chunk per send; the sending and scheduled
+ * flags keep one request in flight.
  */
 package com.tellarel.theleague.util.logging;
 
@@ -58,12 +60,26 @@
   }
 
   /**
-   * Changed under lock when events are added, drained or restored; batch holds the events of the
-   * request in flight.
+   * Changed under lock when events are added, drained, restored or trimmed; batch holds the events
+   * of the request in flight, at most maxBatchSize of them, taken from the front of the queue.
    */
   private final LinkedList<AppEvent> queue     = new LinkedList<>();
   private ArrayList<AppEvent>        batch     = new ArrayList<>();
   private final Object               lock      = new Object();
+
+  /**
+   * One request carries at most maxBatchSize events; the rest stay queued for the following sends.
+   */
+  private final int                  maxBatchSize         = 100;
+  /**
+   * The queue holds at most maxQueueSize events. Beyond that the oldest are dropped, so a long
+   * outage or a user with segments disabled cannot grow it without limit.
+   */
+  private final int                  maxQueueSize         = 1_000;
+  /**
+   * Events given up because the queue was full, counted under lock since this sender was created.
+   */
+  private int                        droppedEventCount    = 0;
 
   private final int                  baseDelayMs          = 1_000;    // 1 second
   private final int                  maxDelayMs           = 64_000;   // 64 seconds
@@ -102,6 +118,7 @@
     synchronized (lock) {
       queue.addAll(0, batch);
       batch.clear();
+      trimQueueLocked();
     }
     sending = false;
     currentDelayMs *= backoffMultiplier;
@@ -123,9 +140,40 @@
   }
 
   /**
+   * Drops the oldest events until the queue holds at most maxQueueSize. Must be called under lock.
+   * Dropped events keep the sequence numbers they were given, leaving a gap in the uploaded ones.
+   */
+  private void trimQueueLocked() {
+    int dropped = 0;
+    while (queue.size() > maxQueueSize) {
+      queue.removeFirst();
+      dropped++;
+    }
+    if (dropped > 0) {
+      droppedEventCount += dropped;
+      Timber.d("AppEvent queue is full, dropped " + dropped + " oldest events ("
+          + droppedEventCount + " since start)");
+    }
+  }
+
+  /**
+   * Moves up to maxBatchSize events from the front of the queue into a new list, keeping their
+   * order. Must be called under lock.
+   */
+  private ArrayList<AppEvent> takeBatchLocked() {
+    int size = Math.min(queue.size(), maxBatchSize);
+    ArrayList<AppEvent> taken = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      taken.add(queue.removeFirst());
+    }
+    return taken;
+  }
+
+  /**
    * Clearing scheduled first lets the next scheduleSend post again. Returning while segments are
-   * disabled keeps the queue and posts nothing, so events wait for the next addEvent. Returning
-   * while a request is in flight relies on that request's callback to reschedule.
+   * disabled keeps the queue and posts nothing, so events wait for the next addEvent; meanwhile
+   * addEvent keeps the queue within maxQueueSize. Returning while a request is in flight relies on
+   * that request's callback to reschedule. Each call sends at most maxBatchSize events.
    */
   private void sendBatch()
   {
@@ -141,27 +189,29 @@
         return;
       }
 
-      if (queue.size() == 0)
+      int leftQueued;
+      synchronized (lock)
       {
-        Timber.d("sendAppEvents called but has nothing to send.");
-        return;
+        if (queue.size() == 0)
+        {
+          Timber.d("sendAppEvents called but has nothing to send.");
+          return;
+        }
+
+        // Only the front of the queue is taken, so events beyond maxBatchSize and events added
+        // during the request stay queued and are not part of this upload.
+        batch = takeBatchLocked();
+        leftQueued = queue.size();
       }
 
       sending = true;
       scheduled = false;
 
-      synchronized (lock)
-      {
-        // A copy is taken, so events added during the request go to the emptied queue and are not
-        // part of this upload.
-        batch = new ArrayList<>(queue);
-        queue.clear();
-      }
-
       String count     = String.valueOf(batch.size());
       String jsonBatch = LeagueApp.gson.toJson(batch);
 
       Timber.d("sendAppEvents called, attempting to send " + count + " AppEvents");
+      Timber.d("sendAppEvents called, " + leftQueued + " AppEvents stay queued for later sends");
 
       Timber.d("sendAppEvents called, batch: " + jsonBatch);
 
@@ -170,9 +220,11 @@
         {
           Timber.d("sendAppEvents onRequestFailure: " + t.getMessage());
           synchronized (lock) {
-            // Prepending keeps the failed events ahead of any added since.
+            // Prepending keeps the failed events ahead of any left behind or added since; if that
+            // overfills the queue, the oldest of them are dropped.
             queue.addAll(0, batch);
             batch.clear();
+            trimQueueLocked();
           }
           sending = false;
           currentDelayMs = Math.min(currentDelayMs * backoffMultiplier, maxDelayMs);
@@ -182,13 +234,19 @@
         @Override public void onRequestResponse(Call<Void> call, Response<Void> resp)
         {
           Timber.d("sendAppEvents success");
+          int remaining;
           synchronized (lock) {
             batch.clear();
+            remaining = queue.size();
           }
           sending = false;
           currentDelayMs = baseDelayMs;
-          // The next send is posted at the base delay; if the queue is still empty then, sendBatch
-          // just returns.
+          if (remaining > 0) {
+            Timber.d("sendAppEvents success, " + remaining + " AppEvents still queued");
+          }
+          // The next send is posted at the base delay and takes the next chunk of any backlog, so
+          // a large queue drains maxBatchSize events per send; if the queue is empty then,
+          // sendBatch just returns.
           scheduleSend();
         }
       });
@@ -232,6 +290,9 @@
 
     synchronized (lock) {
       queue.add(appEvent);
+      // The sequence number is stored below even if this trim drops events, so numbering never
+      // repeats.
+      trimQueueLocked();
     }
     storeSequenceNumber(sequenceNumber);
     scheduleSend();
